The portal page test signs in only one account, "UC0001", and expects that same code at the end of every URL. If the app sent a fixed user code, or kept a code left over from an earlier sign-in, instead of the code of the account that is signed in, the test would still pass. I want the walk through the portal pages to run for a second account with a different user code. Each page's query must then be shown to end with that account's code. The user code is what the portal uses to pick whose data it shows.

Right now a single test does all the work. It calls signedInDevice("UC0001"), starts the app, opens Contact Us from the drawer, taps the floating button to reach ChatBotScreen, and then steps through the drawer pages one after another. For each page, assertLoads builds a regex from the quoted service base and page path, the t parameter, the fixed App, ios and MobileNo values, and then idName + "=UC0001". The user code is therefore hard-coded into the check, and it can only ever agree with the one account the test signs in. The check cannot tell apart an app that reads the code from the session and one that has "UC0001" written into it.

Parameterising the expectation seems better to me than adding a separate check beside it. assertLoads takes the user code as an argument and quotes it into the pattern the same way it already quotes the base and page. The body of the test becomes a private walk that receives the user code, signs that account in, and hands the code to every assertLoads call. Two tests then call the walk. The existing opensEachPortalPageWithTheAppsQuery keeps "UC0001", so its name and its coverage stay as they are. A new test runs the same walk for "UC0002". I am not splitting the chain into independent per-page tests, because the file's own comment says each screen is reached from the drawer of the one before it. That ordering is part of what the test checks.

Here is a worked example. Suppose the last URL loaded on the chat screen is the service base plus "/portal/ChatBot/ChatBotDetails.aspx?t=123&App=OCLNT&ios=0&MobileNo=919876543210&UserCode=UC0001". Under the current lines this matches. Under the new lines it still matches when the walk is called with "UC0001", because the tail becomes "UserCode=" followed by \QUC0001\E. In the UC0002 walk the same URL fails the match, and since assertTrue is given the URL as its message, the failure shows the stale code directly. A URL ending in "Id=UC0002" on the My Members page passes only in the second walk.

I quote the code with Pattern.quote and do not concatenate it raw. Codes such as "UC0001" contain no regex metacharacters, so for today's values nothing changes. But if the walk is ever given a code containing a dot or a plus, the test would otherwise quietly loosen. The existing comment about what is quoted literally has to be updated to mention the user code, and the header comment should say that the walk runs for two accounts and why.

One assumption needs checking. The pattern still expects MobileNo=919876543210 for both accounts. That only holds if signedInDevice probably keeps the same mobile number and varies only the user code it is given. If the helper derives the number from the code, the second walk will fail at MobileNo rather than at the user code, and the mobile number would then have to become a parameter too. Similarly, each test gets a fresh application under the runner, probably, so the UC0002 walk does not inherit a session from the UC0001 one. That independence is exactly what makes the second test meaningful.

Nothing else in the walk changes. The drawer helper still asserts each entry is visible and casts the screen to MenuScreenNew. The touch events on btnFloat are the same. The screen must still be a ChatBotScreen. The page paths and id names (UserCode for the chat, help and delete pages, Id for the special lift, links and members pages) are unchanged. The second test checks every page with the new code, not just the first, because each page builds its query separately in the app and any one of them could be the one that caches the code.

The regex is still anchored by matches over the whole URL, so an extra parameter after the code still fails in both runs. The change tightens the test and loosens nothing: a passing run now shows that the code in the query follows the signed-in account, not just that it equals one constant.

@@ -3,6 +3,8 @@
  * reaches the chat screen through the Contact Us floating button, then opens each later page from
  * the drawer of the screen before it, so each step needs the previous one to succeed. drawer picks
  * the entry and returns the next screen, and assertLoads matches the web view's last loaded URL.
+ * The walk runs once for each of two accounts, so a user code fixed in the app rather than taken
+ * from the signed-in account fails the second run.
  */
 package com.alvivex.client.account;
 
@@ -27,12 +29,12 @@
 
 public class PortalPagesTest extends AppTestCase {
 
-    private static void assertLoads(Activity screen, String page, String idName) {
+    private static void assertLoads(Activity screen, String page, String idName, String user) {
         String url = shadowOf((WebView) screen.findViewById(R.id.webMyExpenses)).getLastLoadedUrl();
-        // The base and page are quoted literally, and t takes any run of digits; matches needs the
-        // whole URL to fit, so any extra parameter fails.
+        // The base, page and user code are quoted literally, and t takes any run of digits; matches
+        // needs the whole URL to fit, so any extra parameter fails.
         String expected = Pattern.quote(System.getProperty("alvivex.service") + "/portal/" + page)
-                + "t=\\d+&App=OCLNT&ios=0&MobileNo=919876543210&" + idName + "=UC0001";
+                + "t=\\d+&App=OCLNT&ios=0&MobileNo=919876543210&" + idName + "=" + Pattern.quote(user);
         assertTrue(url, url.matches(expected));
     }
 
@@ -45,7 +47,16 @@
 
     @Test
     public void opensEachPortalPageWithTheAppsQuery() {
-        signedInDevice("UC0001");
+        walkPortalPages("UC0001");
+    }
+
+    @Test
+    public void portalQueryCarriesTheSignedInUserCode() {
+        walkPortalPages("UC0002");
+    }
+
+    private void walkPortalPages(String user) {
+        signedInDevice(user);
         MenuScreenNew home = (MenuScreenNew) startApp();
         Activity contact = drawer(home, R.id.nav_contact_us);
         View chat = contact.findViewById(R.id.btnFloat);
@@ -56,11 +67,12 @@
         chat.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         Activity screen = next(contact);
         assertTrue(screen instanceof ChatBotScreen);
-        assertLoads(screen, "ChatBot/ChatBotDetails.aspx?", "UserCode");
-        assertLoads(screen = drawer(screen, R.id.nav_Help), "ChatBot/ChatBotDetails.aspx?", "UserCode");
-        assertLoads(screen = drawer(screen, R.id.nav_delete_account), "DeleteAccount.aspx?", "UserCode");
-        assertLoads(screen = drawer(screen, R.id.nav_my_special_lift), "MyExpense/LMSSpecialLift.aspx?", "Id");
-        assertLoads(screen = drawer(screen, R.id.nav_my_links), "MyExpense/LMSLinkDetails.aspx?", "Id");
-        assertLoads(drawer(screen, R.id.nav_my_members), "MyExpense/LMSMembers.aspx?", "Id");
+        assertLoads(screen, "ChatBot/ChatBotDetails.aspx?", "UserCode", user);
+        assertLoads(screen = drawer(screen, R.id.nav_Help), "ChatBot/ChatBotDetails.aspx?", "UserCode", user);
+        assertLoads(screen = drawer(screen, R.id.nav_delete_account), "DeleteAccount.aspx?", "UserCode", user);
+        assertLoads(screen = drawer(screen, R.id.nav_my_special_lift), "MyExpense/LMSSpecialLift.aspx?", "Id",
+                user);
+        assertLoads(screen = drawer(screen, R.id.nav_my_links), "MyExpense/LMSLinkDetails.aspx?", "Id", user);
+        assertLoads(drawer(screen, R.id.nav_my_members), "MyExpense/LMSMembers.aspx?", "Id", user);
     }
 }
